ListContentLambda2 accepts any integers as its two change-flag words, even ones with bits belonging to none of the field's arguments, as when the words are passed in the wrong order. Such values should be refused at construction with an IllegalArgumentException naming the offending word, so the mistake surfaces at its source.

The constructor ends with two neighbouring int parameters, changed and changed1, and today it copies both straight into fields. Because they share a type, a caller that swaps them compiles cleanly. A word carrying meaningless bits is stored just as quietly, and it probably only shows later as a field that recomposes wrongly, far from the line that built the object.

The words do have a checkable shape. By the Compose convention a flag word has one low bit followed by three bits per argument, ten arguments to a word. The constructor signature lists fourteen arguments before the flags: label to isError fill the first word, using 31 bits, and focus to onDone take the second, using 13 bits. So the sign bit of changed is never legitimate, and neither is anything above 0x1FFF in changed1. I allow the low bit in both, since it belongs to the layout and not to an argument.

Take changed1 = 0x30000000, which is a sound first word setting bits for isError, the tenth argument. At present it is stored as it stands. With the check, construction throws IllegalArgumentException, and the message names changed1 and gives the value in hex. The correct order, changed = 0x30000000 with changed1 = 6, passes and both fields keep exactly those values. Masking off the stray bits would be the quieter choice, but it would turn a swapped pair into a plausible wrong one and hide the mistake, so I prefer to refuse. I check in the constructor because that is where the caller at fault is still on the stack.

This cannot catch every swap: 16 and 0 are valid in either position. A test should pin the boundaries: 0x7FFFFFFF accepted and 0x80000000 refused for changed, 0x1FFF accepted and 0x2000 refused for changed1. It should also confirm that accepted words are stored unaltered. Callers that follow the convention should notice nothing. If the argument list ever grows, the second limit has to grow with it, so the layout is written down beside the limits.

@@ -31,6 +31,11 @@
     public final int changed;
     public final int changed1;
 
+    // A flag word holds one low bit and then three bits per argument. The first word covers label
+    // to isError, ten arguments in 31 bits; the second covers focus to onDone, four in 13 bits.
+    private static final int CHANGED_MASK = 0x7FFFFFFF;
+    private static final int CHANGED1_MASK = 0x1FFF;
+
     public ListContentLambda2(String label, String initialValue, Function1 onValueChange, List suggestions, Modifier modifier, kotlin.jvm.functions.Function0 onDismiss, Modifier fieldModifier, boolean enabled, boolean readOnly, boolean isError, r0.B_2 focus, M.C0_2 options, M.B0_2 actions, kotlin.jvm.functions.Function0 onDone, int changed, int changed1) {
         this.label = label;
         this.initialValue = initialValue;
@@ -46,8 +51,16 @@
         this.options = options;
         this.actions = actions;
         this.onDone = onDone;
-        this.changed = changed;
-        this.changed1 = changed1;
+        this.changed = checkFlags("changed", changed, CHANGED_MASK);
+        this.changed1 = checkFlags("changed1", changed1, CHANGED1_MASK);
+    }
+
+    // Both words are plain ints, so swapped or damaged ones would otherwise be stored unnoticed.
+    private static int checkFlags(String name, int flags, int mask) {
+        if ((flags & ~mask) != 0) {
+            throw new IllegalArgumentException(name + " has bits that match no argument: 0x" + Integer.toHexString(flags));
+        }
+        return flags;
     }
 
     @Override
